When the floating icon's menu is reopened in the tests, only the user center entry is checked. Nothing says whether the Facebook binding entry is still on offer, so a menu that kept inviting an already bound account to bind again would pass. No test opens the menu for an account that is on Facebook from the start, either. Please cover both: after a guest has bound, every reopened menu should be without the binding entry, and a Facebook account should never get it while its user center and Facebook page still open. Keep all existing checks.

The floating icon's menu is meant to differ by account: a guest gets an entry for binding a Facebook account, and somebody who already has one should not. The checks around reopening the menu do not touch that difference. After five idle seconds the test confirms that the user center entry is gone, taps the icon and confirms that the entry is shown again. It then moves to another activity, taps once more and confirms that the user center entry's context is that activity. The binding entry is not looked at in either reopened menu.

That matters because reopening is where a stale entry would most likely come back. Hiding a view that is already on screen and deciding what to show when a menu opens are probably separate steps in the icon's code. A menu that decides correctly once and then shows everything on the next tap would go unnoticed here.

Take a concrete case. Suppose the menu reopened on `activity` shows both the user center and the binding entry. Under the present lines the only question asked is whether the user center is shown; the answer is true and the test goes on. Under the new lines the binding id is looked up as well, the lookup answers true, and `assertFalse` fails at that point. With a correct menu the lookup answers false and both checks pass.

The second gap is the account that never was a guest. From what I know of the test being extended, it signs in a guest who binds along the way, so it never covers a menu built for a Facebook account from the first tap. I want a separate test for that. Folding it into the existing one would need a second sign-in in the middle of a test that is already long, and a failure would say less about which kind of account went wrong.

The existing lookup does not suit a negative check well. `item` collects the views that match an id across the activity's windows and calls `single()`. If the menu leaves the binding entry out altogether, the list is empty and `single()` throws `NoSuchElementException`, although leaving the entry out is a perfectly good way of not offering it. Asserting `assertFalse(item(...).isShown)` would therefore tie the test to the entry being present but hidden, which no user could tell apart.

So I add `offers`, which asks whether any window of the activity contains the id in a view that is shown. An absent entry gives false, a present but hidden one gives false, and a visible one gives true. `item` keeps its strictness for the positive cases, where exactly one matching entry is wanted because the test is going to click it or read its context. With the same id in two windows, `item` still throws, as it does today.

A negative lookup has one weakness: it also passes when no menu is open at all. Every place where I assert that binding is not offered therefore comes after a check that the user center entry of the same activity is there. In the activity that takes over, that is the `assertSame` on the entry's context, which needs the entry to exist but does not say that it is visible. In the other reopened menu, and in the new test, visibility itself is asserted first.

For the new test to use the lookup, it can no longer be a lambda local to one test. I turn it into a private function with the same name and parameter order, so the calls that pass an id and an activity read as before. The access to the shadow window manager moves into `windowViews`, which both lookups share, since otherwise that long cast would stand in two places. The comment about where menu items live goes with it.

The tap needs the same treatment. A down and an up at (10, 420) are written out at each place that opens a menu, and the new test needs two more. `tap` sends exactly those two events, so the icon receives the same input from the existing tests. I use it for the overlay icon as well, because that is the same gesture at the same point, and leaving one pair spelled out would suggest a difference that is not there. I give it no coordinates to choose, because none of these callers wants another point.

In the new test the Facebook account signs in and the icon is tapped. The user center entry must be shown and the binding entry must not be offered. Clicking the user center has to start `OriginalUserCenterWebActivity` with this account's `userId` and `loginToken`, the same two extras that I expect the page to read. Clicking the community entry has to start a view intent whose data equals the server's `facebook_page_url`. Together these pin down that leaving binding out does not take the rest of the menu with it.

The test then lets five seconds pass, checks that the user center is no longer offered, and taps again. The reopened menu must offer the user center and still no binding. Here I use `offers` for the user center too, because by then I care about what the user sees and not about one particular view object. If the menu were rebuilt on each opening, a reference kept from the first one would say nothing about the second.

What I rely on without having proved it is that the icon decides by the account's current state, whether that comes from signing in or from binding. If one of the new checks fails, the place to look is the menu's own code, not a looser assertion. Everything here stays within the test class, so nothing that ships behaves differently. The additions need no new import either, as `TextView`, `View` and the shadow window manager are already in use.

@@ -93,6 +93,30 @@
     private fun touch(window: View, action: Int, x: Float, y: Float) =
         window.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
 
+    /** Down and up at the same point count as a tap, not a drag. */
+    private fun tap(window: View) {
+        touch(window, MotionEvent.ACTION_DOWN, 10f, 420f)
+        touch(window, MotionEvent.ACTION_UP, 10f, 420f)
+    }
+
+    /**
+     * Menu items live in windows added through the given activity's WindowManager; the shadow
+     * lists those views.
+     */
+    private fun windowViews(over: Activity): List<View> =
+        Shadow.extract<ShadowWindowManagerImpl>(over.windowManager as WindowManagerImpl).views
+
+    /** The menu item itself; exactly one of the activity's windows must contain the id. */
+    private fun item(id: Int, over: Activity): TextView =
+        windowViews(over).mapNotNull { it.findViewById<TextView>(id) }.single()
+
+    /**
+     * Whether the user sees the menu item now. An item that is hidden and one that is missing
+     * altogether both count as not offered.
+     */
+    private fun offers(id: Int, over: Activity): Boolean =
+        windowViews(over).any { it.findViewById<View>(id)?.isShown == true }
+
     @Test
     fun theFloatingIconsMenuOpensTheUserCenterAndTheFacebookPageAndBindsAGuestToFacebook() {
         val (activity, account) = signedIn(facebookId = null)
@@ -101,14 +125,7 @@
         assertTrue(icon.isShowing)
         // a tap on the icon's window
         val window = icon.contentView.rootView
-        // Down and up at the same point count as a tap, not a drag.
-        touch(window, MotionEvent.ACTION_DOWN, 10f, 420f)
-        touch(window, MotionEvent.ACTION_UP, 10f, 420f)
-        // Menu items live in windows added through the given activity's WindowManager; the shadow
-        // lists those views, and exactly one of them must contain the id.
-        val item = { id: Int, over: Activity ->
-            Shadow.extract<ShadowWindowManagerImpl>(over.windowManager as WindowManagerImpl).views.mapNotNull { it.findViewById<TextView>(id) }.single()
-        }
+        tap(window)
         val userCenter = item(TR.id.gg_tx_float_user_center, activity)
         assertTrue(userCenter.isShown)
 
@@ -148,18 +165,47 @@
         // five idle seconds close the open menu; the next tap opens it again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertFalse(userCenter.isShown)
-        touch(window, MotionEvent.ACTION_DOWN, 10f, 420f)
-        touch(window, MotionEvent.ACTION_UP, 10f, 420f)
+        tap(window)
         assertTrue(item(TR.id.gg_tx_float_user_center, activity).isShown)
+        // The account is bound by now, so the reopened menu must not offer binding again.
+        assertFalse(offers(TR.id.gg_tx_float_visitors_bind_fb, activity))
 
         // shown again while another activity is the platform's, the icon opens its menu there
         TivicloudPlatform.onActivityPause()
         val other = Robolectric.buildActivity(Activity::class.java).setup().get()
         AppController.getInstance().setContext(other)
         TivicloudPlatform.onActivityResume()
-        touch(icon.contentView.rootView, MotionEvent.ACTION_DOWN, 10f, 420f)
-        touch(icon.contentView.rootView, MotionEvent.ACTION_UP, 10f, 420f)
+        tap(icon.contentView.rootView)
         assertSame(other, item(TR.id.gg_tx_float_user_center, other).context)
+        assertFalse(offers(TR.id.gg_tx_float_visitors_bind_fb, other))
+    }
+
+    @Test
+    fun theMenuOfAFacebookAccountOpensTheUserCenterAndTheFacebookPageButOffersNoBinding() {
+        // signedIn's default account has a Facebook id from the start.
+        val (activity, account) = signedIn()
+        val window = FloatButtonPopup.getInstance().contentView.rootView
+        tap(window)
+        val userCenter = item(TR.id.gg_tx_float_user_center, activity)
+        assertTrue(userCenter.isShown)
+        assertFalse(offers(TR.id.gg_tx_float_visitors_bind_fb, activity))
+
+        // the other entries work as they do for a guest
+        userCenter.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(OriginalUserCenterWebActivity::class.java.name, started.component!!.className)
+        assertEquals(listOf(account.userId, account.token), listOf(started.getStringExtra("userId"), started.getStringExtra("loginToken")))
+        item(TR.id.gg_tx_float_fb_community, activity).performClick()
+        val fbPage = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, fbPage.action)
+        assertEquals(server!!.serverConfig.getString("facebook_page_url"), fbPage.dataString)
+
+        // closed by five idle seconds and opened again, the menu still offers no binding
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertFalse(offers(TR.id.gg_tx_float_user_center, activity))
+        tap(window)
+        assertTrue(offers(TR.id.gg_tx_float_user_center, activity))
+        assertFalse(offers(TR.id.gg_tx_float_visitors_bind_fb, activity))
     }
 
     @Test
@@ -211,8 +257,7 @@
             // floatLayout becomes visible once sign-in has reached the service.
             assertTrue(PlatformKit.idleUntil { float.visibility == View.VISIBLE })
             val icon = overlay.get().floatIcon
-            touch(icon, MotionEvent.ACTION_DOWN, 10f, 420f)
-            touch(icon, MotionEvent.ACTION_UP, 10f, 420f)
+            tap(icon)
             // Runs the work the tap posted before the started activity is checked.
             shadowOf(Looper.getMainLooper()).idle()
             val started = shadowOf(app).nextStartedActivity
